The rank pill sizes and draws itself in a fragile way. Measuring hands the raw measure specs back as the view's size, so the mode bits travel along as measured state. When a parent leaves a dimension unconstrained, as scroll containers and list rows do for wrap_content children, the pill takes whatever size hint arrives, which can be zero, and then it disappears. Every draw also builds a new paint and rectangle, looks up the colour resource again and rounds the corner radius down to a whole pixel. The pill should get a sensible size in any parent and draw cheaply with an exact half-height radius. Sizes given by exact or at-most constraints should stay as they are today.

At present `onMeasure` calls `super.onMeasure` and then overrides the result with `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)`. It passes the packed specs themselves, not sizes. For an EXACTLY or AT_MOST spec the platform masks the top bits away when it reports the measured width, so the visible size comes out right. The packed value still carries the mode bits in the state part, though, and a parent that combines child states gets noise. The worse case is UNSPECIFIED. There the size part of the spec is at best a hint and can be 0. This probably happens for a wrap_content pill inside a list row or a vertical scroll container, and then the pill gets a height of 0 and never shows.

The drawing path adds smaller costs. `onDraw` allocates a new `Paint` and a new `RectF` on every frame. It resolves `backColorResourceId` through `getResources().getColor` on every frame. It computes the radius as `(getBottom() - getTop()) / 2` in integer arithmetic. For a height of 25 px that gives a radius of 12 rather than 12.5, so the ends are slightly flattened instead of true semicircles.

I want to rework measuring and drawing together, because both concern the pill's geometry. For measuring I considered the textbook `resolveSize(desired, spec)`. That would make an AT_MOST (wrap_content) pill shrink to its desired size instead of filling the space offered. Existing layouts may depend on the current fill behaviour, and the Chinese javadoc states that behaviour on purpose: take the spec as the size. So I keep EXACTLY and AT_MOST exactly as they behave today, using `MeasureSpec.getSize` of the spec, and only give UNSPECIFIED a real default. A small private helper, `sizeFromSpec`, handles one dimension. In the unconstrained case it returns the larger of `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()` and a fixed default. The defaults are 40dp wide and 20dp high, converted with the display density. This way `android:minWidth` and `android:minHeight` still win when they are larger. I drop the `super.onMeasure` call, since its result was always overwritten anyway.

Take an example. For a width spec of EXACTLY 100 px, the old code stores 0x40000000|100 as the measured width and state, and the new code stores a clean 100; the visible width is 100 in both. For a height spec of UNSPECIFIED with size 0 on a device with density 2, the old code yields height 0. The new code yields max(suggested minimum, 40), which is 40 px unless a larger minimum height is set.

For drawing, the paint is now created once in the constructor, with FILL style and anti-aliasing set there. The rectangle becomes a final field named `pillRect` that is reused with `set(0, 0, width, height)`. `getWidth()` and `getHeight()` give the same values as the old `getRight()-getLeft()` and `getBottom() - getTop()`. The radius is `height / 2f`, so the 25 px example now gets 12.5 and the ends are exact semicircles. Very narrow pills behave as before, because the canvas already scales radii that exceed half the width.

The colour is resolved once into a new `backColor` field through a private `updateBackColor`, called from the constructor and from `setBackColorResourseId` before `invalidate()`. The public getter and setter keep their names and signatures, including the misspelling. Callers keep passing colour resource ids such as `R.color.green_chart` or a computed `colorBack`, and they get the same colours. The constructor comment says `onDraw` resolves the id on every draw. That becomes false, so I rewrite it to say the id is resolved into `backColor` when it is set, and that the setter must still receive a resource id.

Resolving eagerly has two consequences. First, an invalid id now throws from the setter or the constructor instead of from the next draw. Probably every caller passes a real colour resource, so this only moves a crash to a clearer place. Second, the colour no longer follows a resource change unless the view is rebuilt. Activities are normally recreated on configuration changes, so this should not matter in practice. The `paint` field keeps its package-private visibility, in case something nearby reads it.

Other views stay as they are: `onLayout`, `onFinishInflate` and the attribute parsing with its black default are untouched. Padding is still ignored when drawing, as before. Honouring it would change how existing screens look, and the task does not ask for that.

A test should pin down the measuring contract. An EXACTLY 100 by EXACTLY 30 spec must give measured dimensions of 100 and 30, and the measured state must have no mode bits. An AT_MOST spec must still take the offered size. An UNSPECIFIED spec with size 0 must give the density-scaled default, or the minimum height when that is larger. For drawing, a test on a recording or bitmap canvas can check that calling the setter changes the fill colour. It can also check that an odd height produces a half-pixel radius.

@@ -18,18 +18,28 @@
 import cn.zenrivo.akesokid.R;
 
 public class RankBackView extends View{
+	private static final int DEFAULT_WIDTH_DP = 40;
+	private static final int DEFAULT_HEIGHT_DP = 20;
 	Paint paint;
 	int backColorResourceId = 0;
+	// Color value resolved from backColorResourceId whenever the id is set.
+	private int backColor;
+	private final RectF pillRect = new RectF();
 	public RankBackView(Context context,AttributeSet attrs,int defStyle){
 		super(context,attrs,defStyle);
 		
 		TypedArray a = context.obtainStyledAttributes( attrs,R.styleable.RankBackView, defStyle, 0);
 		if (null != a) {
-			// Stores a resource id, not a color value; onDraw resolves it on every draw, so the
-			// setter must also receive a color resource id.
+			// Stores a resource id, not a color value; it is resolved into backColor here and in
+			// the setter, so the setter must also receive a color resource id.
 			backColorResourceId = a.getResourceId(R.styleable.RankBackView_back_color,android.R.color.black);
 			a.recycle();
 		}
+		
+		paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		updateBackColor();
 		
 	}
 	
@@ -41,13 +51,27 @@
 	}
 	
 	/**
-	 * 直接把测量规格作为自身的宽、高
+	 * 宽、高取测量规格中的尺寸; 父布局不限制尺寸时使用默认尺寸
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Replaces the size that super.onMeasure computed.
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		float density = getResources().getDisplayMetrics().density;
+		int width = sizeFromSpec(widthMeasureSpec,
+				Math.max(getSuggestedMinimumWidth(), Math.round(DEFAULT_WIDTH_DP * density)));
+		int height = sizeFromSpec(heightMeasureSpec,
+				Math.max(getSuggestedMinimumHeight(), Math.round(DEFAULT_HEIGHT_DP * density)));
+		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * EXACTLY 与 AT_MOST 时直接使用规格中的尺寸; UNSPECIFIED 时使用默认尺寸,
+	 * 以免在滚动容器或列表中尺寸变为0
+	 */
+	private int sizeFromSpec(int measureSpec, int defaultSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return defaultSize;
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 	
 	@Override
@@ -58,13 +82,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(getResources().getColor(backColorResourceId));
-		paint.setAntiAlias(true);
+		paint.setColor(backColor);
 		
+		float width = getWidth();
+		float height = getHeight();
+		pillRect.set(0, 0, width, height);
 		// With the radius at half the height, the short ends become semicircles.
-		canvas.drawRoundRect(new RectF(0, 0, getRight()-getLeft(), getBottom() - getTop()), (getBottom() - getTop()) / 2, (getBottom() - getTop()) / 2, paint);
+		float radius = height / 2f;
+		canvas.drawRoundRect(pillRect, radius, radius, paint);
 	}
 	
 	@Override
@@ -80,7 +105,12 @@
 
 	public void setBackColorResourseId(int backColorResourceId) {
 		this.backColorResourceId = backColorResourceId;
+		updateBackColor();
 		invalidate();
+	}
+	
+	private void updateBackColor() {
+		backColor = getResources().getColor(backColorResourceId);
 	}
 
 
